When the messages screen opens with a connection, it shows an empty list behind a blocking "please wait" dialog until the server answers. This happens even when messages saved from an earlier visit are sitting in the local cache. On a slow or failing network the user stares at nothing and cannot scroll. Those saved messages only appear after the request finally times out.

On opening, the saved messages should show straight away, with a non-blocking refresh indicator while fresh ones load. The blocking dialog should stay only for the case where there is nothing saved to show.

Today the initial load in onCreateView chooses between two paths. With a connection it calls getDataFromInternet and nothing else; without one it calls getDataFromSQL. getDataFromInternet starts by checking swipe_refresh_layout.isRefreshing(). On first open that is false, so showDialog() puts up the non-cancelable progress dialog. The cache is only read later, from inside the listeners, when the response is rejected, unparsable or fails. So the cached rows are always there but are never used to fill the wait.

The fix starts in onCreateView. When connected, it first calls getDataFromSQL() and then getDataFromInternet(). getDataFromSQL already does the whole job: it opens the handle, reads the rows into massageList, stops the spinner, closes the handle and calls createView. An empty table gives an empty list and the background image, so nothing new is needed there. A successful response then replaces the list and the cache exactly as it does now.

Next, getDataFromInternet has to stop blocking the screen when something is already shown. The dialog decision gets a middle branch. If the refresh spinner is already running, the dialog stays hidden, as today. If massageList already holds messages, the dialog stays hidden and the swipe spinner is started instead. Only an empty list still gets the blocking dialog. I considered using the dialog in every case, or never using it. The first keeps the problem. The second leaves a first-ever open with no sign that anything is loading. The spinner is the indicator this screen already uses for pulls, so I reuse it.

The spinner is started through swipe_refresh_layout.post rather than a direct setRefreshing(true). On first open this runs inside onCreateView, before the layout is attached and measured. The support SwipeRefreshLayout is known to not draw the spinner if it is switched on that early. The post creates a race, though. If the answer arrived before the posted runnable ran, the runnable would switch the spinner on after the listener had switched it off, and it would spin forever. To close that, a requestPending field is set to true just before the request is queued. It is cleared first thing in both onResponse and onErrorResponse, and the runnable only turns the spinner on while it is still true.

The listeners otherwise stay as they are. onResponse still hides the dialog and stops the spinner before parsing. onErrorResponse still reloads the cache through getDataFromSQL, which stops the spinner, and then shows the same toasts. On the fallback paths the cache is read a second time. That costs little and keeps the fallback correct for pull-to-refresh, where nothing was preloaded. Pull-to-refresh itself is unchanged: onRefresh still calls getDataFromInternet or getDataFromSQL alone, and isRefreshing() is true there, so the first branch applies. The class header comment and the initial-load comment both describe the old start-up choice, so both need wording that mentions the preloaded cache.

Some edge cases need care. When the view is recreated, massageList may still hold the previous view's list. That does not matter, because getDataFromSQL reassigns it before getDataFromInternet checks it. If getDataFromSQL throws, its catch leaves massageList as it was, possibly null. The helper that checks for shown messages therefore treats null as empty and falls back to the dialog.

Two examples with five cached rows. Today, with a connection and a good server, the user sees a blank list under the dialog and then the fresh messages. After the change, the five cached messages appear at once with the spinner running, and they are then swapped for the fresh ones. On a timeout, today the dialog stays up until the error, then the five rows appear with the no_net toast. After the change the five rows are readable from the start, and the spinner stops when the error arrives, followed by the same toast. With an empty cache both versions behave the same: background image, blocking dialog, then the result.

A test should pin three things. With a non-empty cache and a connection, the dialog is never shown and the list is filled before the response arrives. With an empty cache the dialog is shown as before. After either listener runs, isRefreshing() ends false, including when the response arrives before the posted runnable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages, each a text and a date, fetched by a POST request and cached in a
  * local SQLite table. onCreateView loads once at start and again on every swipe-to-refresh: with a
- * connection it calls getDataFromInternet, otherwise getDataFromSQL. A successful response
+ * connection it calls getDataFromInternet (at start only after first showing the cache through
+ * getDataFromSQL), otherwise getDataFromSQL. A successful response
  * replaces both the cached rows and the shown list. A rejected, unparsable or failed response
  * falls back to the cached rows. The fields database, massageList and massage are shared by both
  * paths; database is closed after each load and reopened by openSQL before its next use.
@@ -79,6 +80,11 @@
      */
     String queryMassageCreate, queryMassageDelete, queryMassageSelect, queryMassageInsert;
     Cursor rows;
+    /**
+     * True from the moment a request is queued until one of its listeners runs; a posted spinner
+     * start checks it so it cannot switch the spinner on after the answer has arrived.
+     */
+    boolean requestPending;
     static final String DB_NAME = "std_mng.db";
     /**
      * Sent as Req_ID in the POST body. NewsFragment posts to the same URL with a different Req_ID,
@@ -145,9 +151,10 @@
         } catch (Exception e) {
         }
 
-        // Initial load; with no connection the cached rows are shown at once, without a network
-        // attempt.
+        // Initial load; the cached rows are shown at once in both cases. With a connection they
+        // stay readable while fresh messages load; without one there is no network attempt.
         if (connectionDetector.isConnectingToInternet()) {
+            getDataFromSQL();
             getDataFromInternet();
         } else {
 
@@ -165,10 +172,15 @@
         // The text is taken from a string resource on every call, replacing the fixed text set in
         // onCreate.
         pDialog.setMessage(getString(R.string.please_wait));
+        requestPending = true;
         // During a pull the refresh spinner already shows progress, so the blocking dialog is
-        // hidden; otherwise it is shown.
+        // hidden. When cached messages are already on screen the spinner is started instead, so
+        // they stay readable; only an empty list gets the blocking dialog.
         if (swipe_refresh_layout.isRefreshing()) {
             hideDialog();
+        } else if (hasShownMessages()) {
+            hideDialog();
+            startRefreshSpinner();
         } else {
             showDialog();
         }
@@ -180,6 +192,7 @@
                     public void onResponse(String response) {
                         // The dialog and spinner are stopped before parsing, so they also end when
                         // parsing throws.
+                        requestPending = false;
                         hideDialog();
                         swipe_refresh_layout.setRefreshing(false);
                         try {
@@ -237,6 +250,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        requestPending = false;
                         // request failed, get messages from sqlite
                         getDataFromSQL();
                         // The spinner is stopped by getDataFromSQL above; this listener does not
@@ -389,6 +403,29 @@
     }
 
     /**
+     * True when the list on screen holds at least one message; a failed cache read may leave the
+     * list null, which counts as empty.
+     */
+    private boolean hasShownMessages() {
+        return massageList != null && !massageList.isEmpty();
+    }
+
+    /**
+     * Starts the refresh spinner once the layout can draw it; it stays off if the request has
+     * already been answered by then.
+     */
+    private void startRefreshSpinner() {
+        swipe_refresh_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestPending) {
+                    swipe_refresh_layout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Together with hideDialog, this check lets any path call show or hide without showing twice
      * or dismissing a hidden dialog.
      */
